The offset that aligns GPS fix times to the system clock is decided once and then kept for good. If the system clock is corrected, or the GPS time jumps, every later fix reaches the driving engine with the wrong time. Fixes delivered late in a batch can also be mistaken for a wrong clock and fix a bad offset.

Keep alignment correct for the sensor's whole lifetime without reacting to a single odd fix; holding a few fixes back briefly is acceptable. Fixes still held at stop should be dropped. A clock change must not prevent the timed return to balanced power.

The root of the problem is the second statement of `calculateGpsTimeIfNeeded`. Once `gpsTimeCompensation` is non-null, the function returns `locationTime + gpsTimeCompensation!!` and never compares a fix with the system clock again. The comment on the field says as much: the offset is fixed and never reset. That is sound only if both clocks keep the same relation for as long as the sensor object lives, and a phone does not guarantee this. A user can set the clock by hand, and network time can correct a clock that was wrong at boot.

Suppose the first fix agrees with the system clock, so the offset becomes 0, and then the clock is moved forward by one hour. Under the present lines a fix stamped T is still reported as T, although the system clock reads about T+3600000 when the fix is taken. The opposite case is just as bad. If the phone starts with a wrong clock and the median gives an offset of 3600000, that hour is still added after the clock has been corrected.

The second fault is in how the difference is measured. `Date().time - locationTime` treats the delivery time as the time the fix was taken. Take a correct clock and a batch whose fixes are 60000, 50000, 40000, 30000, 20000 and 10000 ms old on delivery. The first five all exceed `MAX_GPS_TIME_DIFF`, so the fifth one triggers the decision. The sorted differences give 40000 at index 2, and from then on every fix is shifted by 40 seconds, although nothing was wrong with either clock.

I have to fix the second fault together with the first. If I only kept comparing fixes after the decision, each late batch would look like a clock change, and the offset would move back and forth. So I subtract the age of the fix. `Location` carries `elapsedRealtimeNanos`, and its distance from `SystemClock.elapsedRealtime()` is the age, whatever the wall clock does in between. For the batch above, each difference becomes 0 apart from small measuring noise, so the offset is 0 and all six fixes go out unshifted and at once.

A `Location` that is built in code may have no elapsed time set, and then the subtraction would yield the whole time since boot. `calculateSystemClockDiff` therefore counts such a fix as just taken, which is what the present calculation does for every fix. A negative age is clamped to 0 for a similar reason. This matters because `PlatformInterface` also passes lists of locations to `onNewLocations`, and I do not want to assume that every one of them is fully populated.

For the decision itself I keep the rule that already exists and apply it for the whole lifetime. A fix whose difference is within `MAX_GPS_TIME_DIFF` of the current offset is accepted, and before any offset exists the comparison is against 0. Anything else is held back. When `LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION` fixes in a row disagree, the offset is replaced by the median of their differences. In the one-hour example, the fifth fix after the jump sets the offset to about 3600000, and all five go out aligned and in order.

The first decision keeps its outcome for fixes that arrive promptly. Differences of 11000, 15000, 12000, 14000 and 13000 still sort to 13000 at index 2, so a fix stamped T is still reported as T+13000. If one of the early fixes agrees with the system clock, the offset is still 0, and the fixes held before it still go out first, unshifted.

Replacing an offset needs one extra step that the first decision does not. When a wrong clock is corrected, the five differences may be around 200 ms, and their median would become a tiny, pointless offset. I set the offset to 0 when the median lies within `MAX_GPS_TIME_DIFF`, which matches how a first fix close to the system clock is treated. This branch cannot affect the first decision, because every held difference is then beyond the limit and the median is one of them.

A single odd fix must not move the offset. If the offset is 0 and one fix is an hour off, that fix is held, and the next one that fits releases it with the same offset it would get today. The cost is a delay: a deviating fix waits for the next fitting one, and after a real jump four fixes wait for the fifth. Sending the suspicious fixes immediately would avoid the wait, but it would give the engine exactly the wrong times I am trying to prevent. Whether the engine tolerates a short burst should still be checked, though it already gets one today when the first offset is decided.

I considered listening for the system's time-changed broadcast and resetting the offset there. That adds a receiver to register and unregister, and it would say nothing about a jump on the GPS side. Comparing the fixes themselves covers both sides with the constants already in place.

The replay has to change shape. Today the buffered fixes go back through `inputGpsData`, and this works only because the offset is set first and the early return then skips the comparison. With that early return gone, a replayed fix would be examined again and could be buffered a second time. I therefore let `takeLocationsReadyToSend` return the fixes that are ready, in arrival order, and let `sendGpsData` do the conversion and the native call. The -1 sentinel is no longer needed, but I keep the check that drops a negative shifted time. The mock check now happens once, on arrival, and is not repeated at release.

Because fixes can now be held at any moment and not only before the first decision, `stop` has to deal with the leftovers. Keeping them would send fixes from one run into the next and count old differences towards a new decision, so `stop` clears them. The offset survives a stop, since every later fix is checked against it anyway. Fixes and `stop` probably arrive on the same thread, as the class does no locking, but that should be confirmed.

The timed switch to balanced power has the same dependence on the wall clock. `timeOfSwitchToBalancedPower` is stored from `Date().time`, and the runnable acts only if `Date().time` is past it. With a 50000 ms timeout requested at T, the stored value is T+49000. If the clock is set back an hour in the meantime, the runnable reads about T-3550000, the check fails, and that run requests no balanced power. With `SystemClock.elapsedRealtime()` on both sides, the reading is at least 50000 ms after the request, so the check passes.

Tests should pin down the one-hour jump in both directions, including that the fifth fix releases all five once and in order, and that a corrected clock gives exactly 0. They should also cover one outlier between fitting fixes, the late batch with a correct clock, a `Location` without elapsed time, and held fixes dropped by `stop`. One more test should move the wall clock back during a timed request. One limit remains: mock playback faster than real time drifts away from any offset, so its times are realigned repeatedly, which seems acceptable for developer mode.

@@ -1,11 +1,13 @@
 /*
  * Feeds device locations into the native driving engine and manages how accurately they are
  * requested. Subclasses obtain fixes and pass them to onNewLocations, which filters mock fixes,
- * aligns each fix's time to the system clock and hands the values to nativeInterface. Requests go
+ * aligns each fix's time to the system clock and hands the values to nativeInterface. The
+ * alignment is checked against every fix, so it follows later jumps of either clock. Requests go
  * through requestLocationUpdates, which calls the subclass's requestLocationUpdatesImpl. It uses
  * the main-looper handler to retry when permission is missing, or to drop a timed high-accuracy
  * request back to balanced power. Posted retries and switches act only after start, stop cancels
- * both, and getLocationSensor picks the fused or legacy implementation.
+ * both and drops the fixes still held back, and getLocationSensor picks the fused or legacy
+ * implementation.
  */
 package com.brilabex.driving.sensors
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.brilabex.driving.jni.DrivingNative
 import com.brilabex.driving.loggers.Logger
@@ -24,12 +27,14 @@
 import com.brilabex.driving.utils.millisToSec
 import com.brilabex.driving.utils.toLogString
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class LocationSensor protected constructor(context: Context, nativeInterface: DrivingNative) : SensorBase(context, nativeInterface) {
 
     /**
-     * Null until the clock offset is decided; afterwards a fixed millisecond offset added to every
-     * location time and never reset in this class.
+     * Null until the clock offset is first decided; afterwards the millisecond offset added to
+     * every location time. It is replaced when enough fixes in a row disagree with it, as they do
+     * after the system clock or the GPS time has jumped.
      */
     private var gpsTimeCompensation: Long? = null
     /**
@@ -49,11 +54,16 @@
     protected var locationRequestTimeout = 0L
 
     /**
-     * Locations held back while the clock offset is undecided, with their offsets from the system
-     * clock kept at the same index in the list below.
-     */
-    private val locationsToCompensate = mutableListOf<Location>()
-    private val locationsToCompensateDiffs = mutableListOf<Long>()
+     * A fix whose time does not fit the clock offset, with its difference from the system clock as
+     * measured on arrival.
+     */
+    private class HeldLocation(val location: Location, val systemClockDiff: Long)
+
+    /**
+     * Fixes held back, in arrival order. A fix that fits the offset empties the list, so it only
+     * ever contains fixes that deviated one after another.
+     */
+    private val heldLocations = mutableListOf<HeldLocation>()
 
     var isAutomaticTripDetection = false
 
@@ -68,6 +78,9 @@
         // Cancels posted retries and power switches so no request is made after the sensor stops.
         handler.removeCallbacks(retryReqLocationUpdatesRunnable)
         handler.removeCallbacks(switchToBalancedPowerRunnable)
+        // Held fixes belong to this run and must be neither sent nor counted in the next one. The
+        // offset is kept, as every later fix is checked against it anyway.
+        heldLocations.clear()
     }
 
     open fun onGeofenceExit(location: Location) { }
@@ -89,9 +102,20 @@
         val isMocked = location.isFromMockProvider
         // Mock locations reach the engine only in developer mode.
         if (isMocked && !nativeInterface.developerMode) return
-        val gpsTime = calculateGpsTimeIfNeeded(location)
-        // Negative means the location was buffered until the clock offset is known; it is replayed
-        // later.
+        val readyLocations = takeLocationsReadyToSend(location)
+        // Null only while the first offset is undecided, and then no location is ready either.
+        val compensation = gpsTimeCompensation ?: return
+        for (readyLocation in readyLocations) {
+            sendGpsData(readyLocation, readyLocation.time + compensation)
+        }
+    }
+
+    /**
+     * Hands one fix to the engine; gpsTime is its time in milliseconds, already shifted onto the
+     * system clock.
+     */
+    private fun sendGpsData(location: Location, gpsTime: Long) {
+        // A time before the epoch is no usable fix time.
         if (gpsTime < 0) return
         // Vertical accuracy is read only from Android O on; older devices send 0.0.
         val accuracyVert = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.0 else location.verticalAccuracyMeters.toDouble()
@@ -130,8 +154,9 @@
                 handler.postDelayed(switchToBalancedPowerRunnable, highAccuracyTimeout)
                 // Stamped one second before the switch is due so the runnable's clock check passes
                 // when it fires; a 50000 ms timeout at time T posts the switch for about T+50000
-                // and stores T+49000.
-                timeOfSwitchToBalancedPower = Date().time + highAccuracyTimeout - 1000
+                // and stores T+49000. T is the time since boot, which stays unaffected when the
+                // system clock is changed.
+                timeOfSwitchToBalancedPower = SystemClock.elapsedRealtime() + highAccuracyTimeout - 1000
             }
         }
     }
@@ -169,53 +194,71 @@
             // this means request update was not called after this one with different type,
             // and the current one should still be active
             // therefore HIGH ACCURACY is still requested and needs to be switched
-            if (Date().time > timeOfSwitchToBalancedPower)
+            if (SystemClock.elapsedRealtime() > timeOfSwitchToBalancedPower)
                 requestLocationUpdates(LocationRequestType.BalancedPower)
         }
     }
 
     /**
-     * Returns the location time shifted onto the system clock, or -1 while the offset is
-     * undecided. A fix within MAX_GPS_TIME_DIFF of now fixes the offset at 0; otherwise fixes are
-     * buffered until LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION are off and the median is used:
-     * diffs 11000, 15000, 12000, 14000, 13000 sort to index 5/2=2, giving 13000, so a fix stamped
-     * T is reported as T+13000.
-     */
-    private fun calculateGpsTimeIfNeeded(location: Location): Long {
-        val locationTime = location.time
-        if (gpsTimeCompensation != null) return locationTime + gpsTimeCompensation!!
-
-        // time diff from system clock is in MILLIS!
-        val timeDiff = Date().time - locationTime
-        if (Math.abs(timeDiff) <= MAX_GPS_TIME_DIFF) {
-            // the time is OK
+     * Checks the fix against the clock offset and returns the fixes that can be sent with
+     * gpsTimeCompensation now, in arrival order; the list is empty while the fix is held back.
+     * A fix within MAX_GPS_TIME_DIFF of the offset confirms it and releases the held fixes too.
+     * Once LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION fixes in a row deviate, the offset is
+     * decided anew from them and all of them are released.
+     */
+    private fun takeLocationsReadyToSend(location: Location): List<Location> {
+        val systemClockDiff = calculateSystemClockDiff(location)
+        val compensation = gpsTimeCompensation
+        // Before the first decision a fix has to agree with the system clock itself.
+        if (Math.abs(systemClockDiff - (compensation ?: 0L)) <= MAX_GPS_TIME_DIFF) {
+            if (compensation == null) {
+                Logger.logD("GPS time doesn't need to be compensated")
+                gpsTimeCompensation = 0L
+            }
+            return takeHeldLocations() + location
+        }
+
+        heldLocations.add(HeldLocation(location, systemClockDiff))
+        if (heldLocations.size < LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION) return emptyList()
+
+        // The current fix is among the held ones, so it is released with them.
+        decideGpsTimeCompensation()
+        return takeHeldLocations()
+    }
+
+    /**
+     * Milliseconds by which the system clock was ahead of the fix time when the fix was taken,
+     * negative if it was behind. The age of the fix is left out, so a fix delivered 40000 ms late
+     * in a batch does not look like a clock that is 40000 ms off.
+     */
+    private fun calculateSystemClockDiff(location: Location): Long {
+        val takenAt = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+        // A location built in code may lack the time since boot; it counts as just taken.
+        val age = if (takenAt > 0) Math.max(0L, SystemClock.elapsedRealtime() - takenAt) else 0L
+        return Date().time - age - location.time
+    }
+
+    /**
+     * Sets the offset to the median diff of the held fixes: diffs 11000, 15000, 12000, 14000,
+     * 13000 sort to index 5/2=2, giving 13000, so a fix stamped T is reported as T+13000.
+     */
+    private fun decideGpsTimeCompensation() {
+        val sortedDiffs = heldLocations.map { held -> held.systemClockDiff }.sorted()
+        val median = sortedDiffs[sortedDiffs.size / 2]
+        if (Math.abs(median) <= MAX_GPS_TIME_DIFF) {
+            // An earlier offset is obsolete because both clocks agree again.
             Logger.logD("GPS time doesn't need to be compensated")
-            // The offset is set before the buffered fixes are replayed so the replay takes the
-            // early return above instead of buffering them again; they are sent uncompensated.
             gpsTimeCompensation = 0L
-            locationsToCompensate.forEach { loc -> inputGpsData(loc) }
-            locationsToCompensate.clear()
-            locationsToCompensateDiffs.clear()
-            return locationTime
-        }
-
-        locationsToCompensate.add(location)
-        locationsToCompensateDiffs.add(timeDiff)
-        if (locationsToCompensate.size >= LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION) {
-            // enough locations exceed the allowed diff, compensate by the median diff
-            val compDiffSorted = locationsToCompensateDiffs.sorted()
-            val median = compDiffSorted[locationsToCompensateDiffs.size / 2]
+        } else {
             gpsTimeCompensation = median
             Logger.logW("GPS time will be compensated by $gpsTimeCompensation milliseconds.")
-            // The current fix is in the buffer too, so this replay sends it and the -1 below stops
-            // it being sent twice.
-            locationsToCompensate.forEach { loc -> inputGpsData(loc) }
-            locationsToCompensate.clear()
-            locationsToCompensateDiffs.clear()
-        }
-
-        // return -1, so this location is discarded (re-input once the compensation is known)
-        return -1
+        }
+    }
+
+    private fun takeHeldLocations(): List<Location> {
+        val locations = heldLocations.map { held -> held.location }
+        heldLocations.clear()
+        return locations
     }
 
     /**
@@ -236,10 +279,13 @@
         val RETRY_REQ_LOCATION_UPDATES_DELAY = 30000L
 
         /**
-         * Largest accepted difference, in milliseconds either way, between a fix time and the
-         * system clock.
+         * Largest accepted difference, in milliseconds either way, between a fix time shifted by
+         * the current offset and the system clock at the moment the fix was taken.
          */
         private val MAX_GPS_TIME_DIFF = 10000L
+        /**
+         * Number of consecutive deviating fixes needed to decide or replace the offset.
+         */
         private val LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION = 5
 
         @JvmStatic
